The thicker amber border marks the game that was played last, but it is decided only when a card is fully bound. If the last game changes while the list is on screen, the old card keeps the mark. The only remedy the adapter offers is to pass the whole list to setData again, which redraws every row.

Please give GameListAdapter a refreshLastGame() method that the screen can call to bring the border up to date on all cards. Titles, icons, click handling and running countdowns should be left alone. Screens that never call it should behave as they do now.

The border of each card is built inside bind. It compares GameConfigManager.lastGameCode with game.code and gives the matching card an amber stroke of design width 0.8, while every other card gets a grey stroke of design width 0.6. That comparison is made once per bind and nothing on the card remembers it. The border is therefore only as fresh as the most recent bind, although lastGameCode is read from a shared manager and probably changes whenever a player opens another game.

Suppose the list holds two games with codes "A" and "B", and lastGameCode is "A" when the rows are bound. Card A gets the #FFAD28 stroke and card B the #DDDDDD one. Now lastGameCode becomes "B" while both cards stay on screen. Under the present lines nothing happens: A stays amber and B stays grey, until something binds those rows again.

What the adapter offers for that today is setData, which clears items, refills it and calls notifyDataSetChanged. It would correct the border, but it is a heavy way to move a coloured line from one card to another. RecyclerView treats every row as invalid, so each visible card goes through a full bind, including the icon load. Holders are normally recycled and attached again as well, and the file header says that attaching starts the countdown collector and detaching cancels it. The caller also has to have the list at hand again, although its contents have not changed.

So I want a separate entry point, refreshLastGame(), which says only that the last game may have changed. MiniGameLobbyDialog creates this adapter lazily and fills it through setData, so it is the natural place to call the new method. Until it does so, nothing differs for it, because neither the constructor nor setData changes. I prefer a method to a constructor parameter for that reason too: an extra parameter could disturb a call that passes onItemClick by position or as a trailing lambda.

RecyclerView already has the right mechanism, which is a change event with a payload. refreshLastGame() calls notifyItemRangeChanged(0, items.size, PAYLOAD_LAST_GAME), and a new override of the three-argument onBindViewHolder recognises that payload and calls only bindBorder. With a payload present, the default item animator reuses the same holder, so the cards do not cross-fade. The views are also not detached from the window in the way a full invalidation detaches them, so the countdown collectors should keep running.

I considered notifying only the two affected rows, the one losing the mark and the one gaining it. That requires the adapter to remember which code or position was marked before, and to keep that memory correct across setData and across rows bound at different times. Two rows could also share a code. Notifying the whole range needs no extra state, and RecyclerView binds only the rows it actually lays out, so the cost is one small GradientDrawable per visible card. That is a fair price for not having a second record that can drift.

Another option is to compare lastGameCode on every countdown emission and redraw the border from there. It would need no call from the screen, but it ties the border to a flow that exists for the subtitle, and the border would then be late or stuck whenever that flow is quiet. An explicit call is easier to reason about, and it happens at the moment the caller knows that something has changed.

The payload override needs care in two cases. RecyclerView passes an empty list when a full bind is required, and all returns true for an empty list, so the check must also demand that payloads is not empty. RecyclerView can also merge several payloads into one bind. If any of them is not PAYLOAD_LAST_GAME, the code falls through to super, which calls the two-argument onBindViewHolder and so performs the full bind. I compare by identity, because the payload is a plain Any() used only as a marker.

The border code moves into bindBorder(position), and bind calls it at the place where the drawing happens now. Full binds and border-only binds then share the same comparison, colours and widths, and they cannot diverge. The arithmetic stays as it is: at a scale factor of 3, the 0.8 width becomes 2.4 and truncates to 2 px, while 0.6 becomes 1.8 and truncates to 1 px. bindBorder reads the game from items by position, just as a full bind is driven by position, and refreshLastGame() never alters items.

With the new lines the example comes out right. After lastGameCode changes to "B" and refreshLastGame() is called, the next layout pass runs bindBorder for both cards: A becomes grey and B becomes amber. Their titles, icons and click listeners are not touched. If lastGameCode matches no game in the list, every card turns grey, which is also what a full bind gives. For an empty list the range has length 0, and RecyclerView ignores it, so no guard is needed.

The method has the usual restriction of adapter notifications: it belongs on the main thread and must not be called while RecyclerView is computing a layout. Calling it from a click handler or after a dialog reappears is fine. I say in its comment that it is meant for the main thread, and I add a sentence to the file header, since the border now has an update path of its own.

A test should pin down the split between the two kinds of bind. An adapter data observer should see one range change from 0 to the item count, with a non-null payload, after refreshLastGame(). Binding with that payload should replace the background of binding.divider and leave a deliberately altered title as it is, whereas binding with an empty payload list, or with a foreign object added to the payloads, should restore the title. A last check should change lastGameCode between two refreshes and confirm that the amber stroke moves to the other card.

@@ -3,7 +3,9 @@
  * countdown or status text per game. The adapter keeps its own copy of the games, and each view
  * holder reads that list by position. Attaching a holder to the window starts collecting the
  * shared countdown flow, and detaching it cancels that collector. Each emission maps game ids to
- * timing data, which updateCountdownText turns into the subtitle text and colour.
+ * timing data, which updateCountdownText turns into the subtitle text and colour. The border that
+ * marks the last game played is drawn on every bind, and refreshLastGame redraws it on its own
+ * without touching the rest of the card.
  */
 package app.lobby
 
@@ -59,6 +61,13 @@
     val onItemClick: (NavGameInfoOutput.Game) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change event that concerns only the last-game border of a card.
+         */
+        private val PAYLOAD_LAST_GAME = Any()
+    }
+
     /**
      * Owned by the adapter; holders index into it, so it must change only through setData.
      */
@@ -72,6 +81,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the last-game border to the card that matches GameConfigManager.lastGameCode now.
+     * Call it on the main thread after the last game may have changed while the list is shown;
+     * titles, icons, click listeners and running countdowns are left as they are.
+     */
+    fun refreshLastGame() {
+        // Every row is notified because the adapter does not record which card was marked before.
+        // Only rows that are laid out get bound, and each of them redraws just its border.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_LAST_GAME)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +102,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GameViewHolder) {
             holder.bind(position)
+        }
+    }
+
+    /**
+     * Redraws only the border when nothing but the last game changed; any other case, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val borderOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAST_GAME }
+        if (borderOnly && holder is GameViewHolder) {
+            holder.bindBorder(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -142,21 +179,7 @@
                 it.disableBriefly()
                 onItemClick(game)
             }
-            binding.divider.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 6.scaled<Float>()
-                // The card whose code matches the last game played gets a thicker border; all
-                // other cards get the thinner one.
-                if (GameConfigManager.lastGameCode == game.code) {
-                    // toInt truncates the scaled width: 0.8 at a factor of 2 gives 1.6, so the
-                    // stroke is 1 px.
-                    setStroke(0.8f.scaled<Float>()
-                        .toInt(), Color.parseColor("#FFAD28"))
-                } else {
-                    setStroke(0.6f.scaled<Float>()
-                        .toInt(), Color.parseColor("#DDDDDD"))
-                }
-            }
+            bindBorder(position)
             binding.titleText.text = game.name
             binding.ivIcon.loadInto(GameConfigManager.getGameLobbyContentIcon(game.code,game.selfOpen))
         }
@@ -185,6 +208,29 @@
             countdownJob = null
         }
 
+        /**
+         * Draws the card border for the last game played as it stands now. It changes nothing else
+         * on the card, so it serves both a full bind and a border-only one.
+         */
+        fun bindBorder(position: Int) {
+            val game = items[position]
+            binding.divider.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 6.scaled<Float>()
+                // The card whose code matches the last game played gets a thicker border; all
+                // other cards get the thinner one.
+                if (GameConfigManager.lastGameCode == game.code) {
+                    // toInt truncates the scaled width: 0.8 at a factor of 2 gives 1.6, so the
+                    // stroke is 1 px.
+                    setStroke(0.8f.scaled<Float>()
+                        .toInt(), Color.parseColor("#FFAD28"))
+                } else {
+                    setStroke(0.6f.scaled<Float>()
+                        .toInt(), Color.parseColor("#DDDDDD"))
+                }
+            }
+        }
+
         private suspend fun updateCountdownText(data: GameTimeAllOutputData?,gameId: Int) {
             val tv = binding.subtitleText
             // The server offset is added to local time. With data null the end time counts as 0,
